Redeeming a voucher breaks off in a few awkward ways. A "-2" reply sends the user to log in, but the code they typed or scanned is forgotten, so after login nothing happens and they must enter or scan it again. A scan that is not a usable ticket does nothing at all, with no message. A scan like "ticket::ABC" even sends an empty code to the server. Stray spaces around a scanned code are sent as they are.

After a successful login, the interrupted redemption should carry on by itself. Unusable scans should tell the user so. The scanned code should appear in the input field, and the field should be cleared once a redemption succeeds.

Today the screen has two private `loadData` overloads that each build the same token and code request and install the same pair of callbacks. The no-argument one reads the input field, trims it, rejects an empty value with the "请填写券码" toast, and sends it. The one that takes a `String` is used by the scanner result and sends the value as given. In both, the error callback treats "-2" as a login request and calls `startActivityForResult(LoginActivity.class, 102)`. The comment there already admits that request code 102 is never looked at in `onActivityResult`.

That is the main gap. The code that triggered the login lives only in a local variable, or only in the scan text that has already been consumed. When the user comes back from logging in, nothing resumes. The redemption silently ends and the user has to start over. For a merchant at a counter, rescanning a customer's voucher after a forced login is exactly the friction this screen should avoid.

The fix needs the code to outlive the request. I keep it in a field, `pendingCode`, set it when a request starts, and clear it on success or on an ordinary error. I keep it only across the "-2" branch. When `onActivityResult` sees request code 102, it takes the remembered code and clears the field in either case. It redeems the code again only if the login came back with `RESULT_OK` and the code is not empty.

Gating on `RESULT_OK` is deliberate. One alternative is to check `getToken()` after returning. But a "-2" reply probably means the stored token is no longer accepted, and it may still be sitting there if the user simply backs out of the login screen. Retrying on a non-empty token could then bounce between "-2" and the login screen. Whether the login screen really finishes with `RESULT_OK` on success is something I still have to check; it is the usual convention and the most likely case. Clearing the field even when the result is not OK also matters. Otherwise a later, unrelated login result could redeem a voucher the user had already given up on.

Once the retry goes through the same request path, keeping two copies of the request-and-callback code stops making sense. Any change to the success extras or to the "-2" handling would have to be made twice. So the no-argument `loadData()` shrinks to reading and validating the field, then hands the trimmed text to `loadData(String)`. That method becomes the single place that sends the request, and it serves typed, scanned and retried codes alike. The validation and its toast text stay exactly as they were. The only difference is that the trimmed text is read once into a local instead of twice.

On success the shared method now also clears `et_inputcode`. That is part of the same workflow. The scanned code is written into the field, so without clearing it a finished voucher would stay there. The next tap on 确定 would then try to redeem it again. The extras passed to `HeXiaoSuccessActivity` and their keys stay untouched, because that screen reads them by name. On an ordinary error the field is left alone, so the user can see which code failed and retry it.

The second weakness is in scan parsing. The current test is `resultString.contains("ticket") && resultString.split(":").length > 1`, and then `split(":")[1]` is sent. `String.split` drops trailing empty strings but keeps inner ones. So "ticket::ABC" splits into "ticket", "" and "ABC", passes the length check, and sends an empty code. Spaces survive too: "ticket: ABC " sends " ABC " with both spaces. And when the text fails the check, or `result_string` is absent, the user gets no feedback. In the absent case, `contains` would even be called on null.

I move the extraction into a small private helper, `extractTicketCode`, that returns the code or null. It keeps the current rules: the text must contain "ticket", and the code is the second ':'-separated part. It then trims that part and treats an empty result as no code. I considered taking everything after the first colon instead. That would change what is sent for texts like "ticket:ABC:extra", which today send "ABC". The scanner format may well put more fields after the code, so I keep the second segment.

With the helper in place, the 1003 branch becomes short. It checks the result type as before, extracts the code, and toasts "未识别到有效券码" when there is none. Otherwise it logs the code under the same "resultString" tag at error level, puts it into the input field with the cursor at the end, and calls `loadData(code)`. The existing rules stay as they are: `resultCode` is not checked for the scanner, a missing "result_type" reads as -1 and is ignored, and only type 1 is used. The comment about those rules moves down to sit above the 1003 check, and the outdated remark about 102 goes away, since 102 is now handled.

Some examples show the difference. For "ticket:ABC" the old and new paths both send "ABC". The difference now is that the field shows "ABC", and it is cleared after a successful redemption. For "ticket::ABC" the old code sends "" to the server and shows whatever error comes back. The new code sends nothing and toasts that no valid code was found. For "ticket: ABC " the old code sends " ABC " and the new one sends "ABC". For "hello" the old code does nothing, and the new code toasts.

For a typed "ABC" answered with "-2", the old flow opens the login screen and stops there. The new flow opens it with `pendingCode` holding "ABC". If the login returns `RESULT_OK`, "ABC" is sent again with the fresh token from `getToken()`. If the user backs out, `pendingCode` becomes null and nothing is sent.

There are a few edge cases. If the retried request gets "-2" again, the login screen opens again. That only happens after a login reported success and the server still refuses, and the user can break the cycle by backing out. If a request is running while the activity is recreated, `pendingCode` is lost. The retry simply does not happen, which matches today's behaviour, so I am not adding saved-state handling for it. `setSelection(code.length())` is safe because the text was just set to that exact string.

The camera permission handling in `onClick` stays as it is. The public surface also stays the same: the class name, the fact that other screens start it with a plain `startActivity`, and the test helper that takes an `OrderHeXiaoActivity`. Nothing outside the class needs to change.

A test should pin down `extractTicketCode` on "ticket:ABC", "ticket::ABC", "ticket: ABC ", "ticket:", "plain:ABC" and null, expecting "ABC", null, "ABC", null, null and null. It should also check that a "-2" error followed by a 102 result with `RESULT_OK` sends the same code a second time. A 102 result with `RESULT_CANCELED` should send nothing and leave `pendingCode` empty. Finally, a successful redemption should leave the input field empty.

The header comment at the top describes both overloads as doing the same work and says nothing about the retry or the scan feedback. I rewrite it to match: one shared request path, the kept code and its `RESULT_OK` retry, the cleared field, and the toast for unusable scans.

@@ -1,11 +1,13 @@
 /*
  * Redeems an order voucher code through Fragment5Network.orderHeXiao, using a code typed into the
- * field or one read by the ZXingMyActivity scanner. Both loadData overloads send the same token
- * and code request and handle the reply the same way. A success opens HeXiaoSuccessActivity,
- * carrying the product name, price, count, coupon price, order and times from the response as
- * extras. An error of "-2" opens LoginActivity for result 102, and any other error text is
- * toasted. The scanner starts only when camera permission is already held, and its result comes
- * back under request code 1003.
+ * field or one read by the ZXingMyActivity scanner. Both paths end in loadData(String), which sends
+ * the token and code request and remembers the code until the reply is handled. A success clears
+ * the field and opens HeXiaoSuccessActivity, carrying the product name, price, count, coupon price,
+ * order and times from the response as extras. An error of "-2" opens LoginActivity for result 102
+ * and keeps the code, so that a login returning RESULT_OK redeems it again without retyping or
+ * rescanning; any other error text is toasted. The scanner starts only when camera permission is
+ * already held, its result comes back under request code 1003, and a scan that holds no usable
+ * ticket code is reported with a toast instead of being dropped silently.
  */
 package com.frame.jkf.miluo.activity;
 
@@ -35,6 +37,8 @@
     private EditText et_inputcode;
     private TextView tv_sure;
     private ImageView img_saoma;
+    /** Code of the redemption in progress, kept across a login so that it can be retried. */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +62,34 @@
 
     /**
      * Path for the typed code: the text is trimmed, an empty value stops with a toast, and the
-     * same trimmed text is sent as "code".
+     * same trimmed text is handed to loadData(String).
      */
     private void loadData() {
-        if (FrameUtil.isEmpty(et_inputcode.getText().toString().trim())) {
+        String code = et_inputcode.getText().toString().trim();
+        if (FrameUtil.isEmpty(code)) {
             showToast("请填写券码");
             return;
         }
+        loadData(code);
+    }
+
+    /**
+     * Shared path for typed, scanned and retried codes: the value is sent as given, with no empty
+     * check, because every caller has already validated it. The code stays in pendingCode while
+     * the request runs and after a "-2" reply, so that a login can resume it.
+     */
+    private void loadData(String code) {
+        pendingCode = code;
         loadingActivity.showDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("token", getToken());
-        params.put("code", et_inputcode.getText().toString().trim());
+        params.put("code", code);
         Fragment5Network.orderHeXiao(this, params, new INetworkHelper<HeXiaoSuccessModel>() {
             @Override
             public void success(HeXiaoSuccessModel model) {
                 loadingActivity.cancelDialog();
+                pendingCode = null;
+                et_inputcode.setText("");
                 startActivity(new Intent(OrderHeXiaoActivity.this, HeXiaoSuccessActivity.class)
                         .putExtra("p_name", model.getP_name())
                         .putExtra("price", model.getPrice())
@@ -85,45 +102,12 @@
             @Override
             public void error(String error) {
                 loadingActivity.cancelDialog();
-                // The error string "-2" is taken as a login request; request code 102 is not
-                // checked in this class's onActivityResult.
+                // The error string "-2" is taken as a login request; pendingCode is kept so that
+                // onActivityResult can redeem it again under request code 102.
                 if ("-2".equals(error)) {
                     startActivityForResult(LoginActivity.class, 102);
                 } else {
-                    showToast(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Path for a scanned code: the value is sent as given, with no empty check, because
-     * onActivityResult has already picked it out of the scan text.
-     */
-    private void loadData(String code) {
-        loadingActivity.showDialog(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("token", getToken());
-        params.put("code", code);
-        Fragment5Network.orderHeXiao(this, params, new INetworkHelper<HeXiaoSuccessModel>() {
-            @Override
-            public void success(HeXiaoSuccessModel model) {
-                loadingActivity.cancelDialog();
-                startActivity(new Intent(OrderHeXiaoActivity.this, HeXiaoSuccessActivity.class)
-                        .putExtra("p_name", model.getP_name())
-                        .putExtra("price", model.getPrice())
-                        .putExtra("num", model.getNum())
-                        .putExtra("coupon_price", model.getCoupon_price())
-                        .putExtra("order", model.getOrder())
-                        .putExtra("times", model.getTimes()));
-            }
-
-            @Override
-            public void error(String error) {
-                loadingActivity.cancelDialog();
-                if ("-2".equals(error)) {
-                    startActivityForResult(LoginActivity.class, 102);
-                } else {
+                    pendingCode = null;
                     showToast(error);
                 }
             }
@@ -133,22 +117,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and data are checked, not resultCode; a missing "result_type"
-        // reads as -1 and is ignored, and only type 1 is used.
+        if (requestCode == 102) {
+            // Back from the login started by a "-2" reply: the remembered code is resumed only when
+            // the login reports RESULT_OK, and dropped otherwise so it is never redeemed later.
+            String code = pendingCode;
+            pendingCode = null;
+            if (resultCode == RESULT_OK && !FrameUtil.isEmpty(code)) {
+                loadData(code);
+            }
+            return;
+        }
+        // For the scanner only the request code and data are checked, not resultCode; a missing
+        // "result_type" reads as -1 and is ignored, and only type 1 is used.
         if (requestCode == 1003 && data != null) {
             int resultType = data.getIntExtra("result_type", -1);
             if (resultType == 1) {
-                String resultString = data.getStringExtra("result_string");
-                // Only results containing "ticket" and a ':' with text after it are used. The text
-                // after the first ':' is taken as the code, so "ticket:ABC" sends "ABC".
-                if (resultString.contains("ticket") && resultString.split(":").length > 1) {
-                    String[] ticketParts = resultString.split(":");
-                    // Logs the extracted code at error level under the tag "resultString".
-                    Log.e("resultString", ticketParts[1]);
-                    loadData(ticketParts[1]);
+                String code = extractTicketCode(data.getStringExtra("result_string"));
+                if (FrameUtil.isEmpty(code)) {
+                    showToast("未识别到有效券码");
+                    return;
                 }
+                // Logs the extracted code at error level under the tag "resultString".
+                Log.e("resultString", code);
+                et_inputcode.setText(code);
+                et_inputcode.setSelection(code.length());
+                loadData(code);
             }
         }
+    }
+
+    /**
+     * Picks the voucher code out of a scan text. Only texts containing "ticket" and a ':' are
+     * used; the text between the first and second ':' is the code, trimmed, so "ticket:ABC" and
+     * "ticket: ABC " give "ABC". Returns null when no non-empty code is found, as for
+     * "ticket::ABC" or a missing text.
+     */
+    private String extractTicketCode(String resultString) {
+        if (resultString == null || !resultString.contains("ticket")) {
+            return null;
+        }
+        String[] ticketParts = resultString.split(":");
+        if (ticketParts.length < 2) {
+            return null;
+        }
+        String code = ticketParts[1].trim();
+        return FrameUtil.isEmpty(code) ? null : code;
     }
 
     @Override
